In selection mode, long-pressing a notification does nothing, so checking a long run means tapping every row. A long press there should check everything from the nearest checked notification through the pressed one, or just the pressed one when nothing is checked, keeping existing checks.

In selection mode the row gets a long-click handler whose body is empty, so the gesture is accepted and thrown away. The only way to grow the selection is the toggle on tap, one id at a time, which is tedious when someone wants a whole stretch of the list. Everything needed for a range is already at hand: the class holds the ordered entries, the slot's index is a parameter, and the checked ids live in selectedIds.

I take the nearest checked entry as the other end of the range. The alternative is to remember the last tapped row, but that needs one more holder passed in by the caller, and it goes stale once that row is unchecked. Deriving the end from selectedIds keeps the constructor as it is. The result is a union with the old set, assigned as a new set just as the tap handler does, so a long press never unchecks anything.

Say the entries are a header, a, b, a header, c, d, at positions 0 to 5, and only a is checked. Long-pressing c leaves {a} today. With the change, the nearest checked position is 1, the span runs from 1 to 4, the header inside it contributes no id, and the selection becomes {a, b, c}. With nothing checked, the same press gives {c}.

A pressed row that is already checked is its own nearest entry, so the selection keeps the same ids. Two checked rows at equal distance need a fixed rule, and the upper one wins because the search runs from the top. Checked ids absent from the entries are kept but cannot serve as an end. The remembered handler has to depend on the entries and the index, since a notification may move to another position while staying the same. Tests should pin down a range in both directions, one that crosses a header, the tie, and the empty selection.

@@ -40,6 +40,20 @@
     private val pendingDeleteId: MutableState<String?>,
     private val openNotification: MutableState<String?>,
 ) {
+        // Adds to the selection every notification from the nearest checked one through the one at
+        // index, skipping headers. The upper one wins a tie. With none checked in the list, only
+        // the notification at index is added.
+        private fun selectRangeTo(index: Int) {
+            val old = selectedIds.value
+            val ids = items.map { (it as? NotifListEntry.Item)?.notification?.id }
+            val anchor = ids.indices
+                .filter { ids[it] in old }
+                .minByOrNull { kotlin.math.abs(it - index) }
+                ?: index
+            val range = ids.subList(minOf(anchor, index), maxOf(anchor, index) + 1)
+            selectedIds.value = old + range.filterNotNull()
+        }
+
         /**
          * Called once per list slot; index must lie within items, or the lookup throws.
          */
@@ -79,7 +93,9 @@
                     isChecked = checked,
                     onClick = remember<() -> Unit>(n) { { val old = selectedIds.value
                       selectedIds.value = if (n.id in old) old - n.id else old + n.id } },
-                    onLongClick = remember<() -> Unit> { { } },
+                    // A long press extends the selection to this row. The range depends on the
+                    // row's position, so the handler is renewed when the list or index changes.
+                    onLongClick = remember<() -> Unit>(items, index) { { selectRangeTo(index) } },
                     modifier = Modifier.weight(1f),
                     contextLine = NotificationsScreen_contextFor(context, friends, n)
                   )
